The wizard pager describes its page set twice. getItemCount returns 3 or 2 depending on shouldShowGoalTypeScreen, and createFragment repeats that check with its own position branches. Only a comment asks maintainers to keep the two in step, so a page added or moved in one place can leave the count and the fragments disagreeing. State which pages the wizard shows, and in what order, in a single place that both the count and the fragment creation follow. Page order, page counts, the fallback to the summary page and the page-processed checks must all behave as they do today.

The knowledge of which pages the wizard shows is spread over two methods. getItemCount tests args.shouldShowGoalTypeScreen and returns the literal 3 or 2. createFragment tests the same flag and then runs one of two when expressions over position. Nothing in the code ties the literals to the branches. The only link is the KDoc on getItemCount, which says the count must match the branches in createFragment, and the compiler does not enforce a comment.

The failure this invites is easy to describe. If someone puts a fourth page into the goal-type flow by adding a branch to the when, but forgets the 3, the pager never asks for the last position and the summary page cannot be reached. If someone raises the count without adding a branch, the else branch quietly produces a second SummaryWizardFragment. Neither mistake stops the build. Today's values are correct, so this is a weakness in the structure rather than a live bug.

There is a smaller repetition inside createFragment. The pairing of SelectGoalWizardFragment with KEY_GOAL_PAGE is written out in both arms, and so is the pairing of SummaryWizardFragment with KEY_SUMMARY_PAGE. These pairs matter because isGoalPageProcessed and isSummaryPageProcessed look the fragments up by the same keys and cast the result. A wrong key in one arm would show up only as a failed cast or a lookup through the fragment manager, and only in one of the two flows.

I want two facts, each stated once. The first is how a page is created, which does not depend on the args. The second is the ordered list of pages for the current args. A private enum, WizardPage, covers the first: TARGET, GOAL and SUMMARY each carry a function that creates their fragment. A private pages property covers the second and becomes the only place that reads shouldShowGoalTypeScreen. getItemCount then returns pages.size, and createFragment indexes into pages.

I considered keeping the string keys and listing those instead. That would still need a when from key to fragment, with an else branch for strings that cannot occur. The three constants are private and serve only as keys of the in-memory fragmentsMap, so their text has no meaning outside this class. Using the enum constant itself as the map key removes the separate key altogether, and the compiler then rejects a mistyped key. With the constants gone, the companion object has nothing left to hold, so the enum takes its place.

I make pages a getter rather than a value computed at construction. Both methods read the flag on every call today, and a getter keeps that timing. The args are probably immutable, in which case the two forms are equivalent, but I would rather not rest a refactor on that. The cost is a list of two or three elements per call, which is negligible here. The fragment constructors stay behind lambdas for a related reason: loading the enum must not create any fragment, and each createFragment call must produce a new one.

The out-of-range behaviour needs care. Each present when ends in else, so any unlisted position gives a summary page, including a negative one. A plain pages[position] would throw in those cases. The pager should not ask for a position outside the item count, but this is meant to be a pure refactor, so I use getOrElse with WizardPage.SUMMARY as the fallback. The KDoc on createFragment explains the summary position through that else branch, so it has to be reworded to describe the list instead.

Some concrete values confirm the match. With shouldShowGoalTypeScreen true, getItemCount gives 3 today, and position 1 gives a SelectGoalWizardFragment stored under "goal_page". Under the new code, pages is TARGET, GOAL, SUMMARY, so the size is 3 and index 1 is GOAL, which creates the same fragment class and stores it under GOAL. With the flag false, the count is 2 and position 1 reaches the else branch, which gives the summary. The new list is GOAL, SUMMARY, so its size is 2 and index 1 is SUMMARY. Position 5 gives a summary page before and after in either flow.

The lookup in page keeps its logic and changes only its parameter type: the map first, then the first fragment of type T in the fragment manager, then the cast. Its two callers pass WizardPage.GOAL and WizardPage.SUMMARY in place of the string constants. The BaseFragment2 import served only the explicit Pair type, so it goes too. The constructor keeps its parameters, so GoalWizardPagerAdapter_Factory still calls it with activity and args, and the Provider in GoalWizardPresenter needs no change.

Tests should pin the behaviour that must not move. For each value of the flag, they should check the item count and the fragment class at every position below it, plus one position beyond the end, which must still give the summary page. It is also worth checking that after createFragment has run for the goal and summary positions, isGoalPageProcessed and isSummaryPageProcessed answer from those same fragments, because that exercises the new map key from both sides.

@@ -9,7 +9,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
 import com.tortevo.mobile.goal_center_2.ui.wizard.screen.GoalWizardScreenArgs
 import com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.SelectGoalWizardFragment
 import com.tortevo.mobile.goal_center_2.ui.wizard.select_target.SelectTargetWizardFragment
@@ -23,44 +22,30 @@
                                       private val args: GoalWizardScreenArgs
 ) : FragmentStateAdapter(activity), IGoalWizardPagerAdapter {
 
-    private val fragmentsMap = HashMap<String, Fragment>()
+    private val fragmentsMap = HashMap<WizardPage, Fragment>()
+
+    /**
+     * The wizard's pages in display order, as chosen by the screen args.
+     */
+    private val pages: List<WizardPage>
+        get() = if (args.shouldShowGoalTypeScreen) {
+            listOf(WizardPage.TARGET, WizardPage.GOAL, WizardPage.SUMMARY)
+        } else {
+            listOf(WizardPage.GOAL, WizardPage.SUMMARY)
+        }
 
     private val fragmentManager = activity.supportFragmentManager
 
-    /**
-     * Must match the branches in createFragment: 3 pages with the goal-type step, otherwise 2.
-     */
     override fun getItemCount(): Int {
-        return if (args.shouldShowGoalTypeScreen) {
-            3
-        } else {
-            2
-        }
+        return pages.size
     }
 
     /**
-     * Positions past the last listed index fall to the summary page, so the summary is position 2
-     * with the goal-type step and position 1 without it.
+     * Positions outside [pages] fall to the summary page, which is also the last listed page.
      */
     override fun createFragment(position: Int): Fragment {
-        val pair: Pair<BaseFragment2<*, *>, String>
-        if (args.shouldShowGoalTypeScreen) {
-            pair = when (position) {
-                0 ->
-                    SelectTargetWizardFragment.newInstance() to KEY_TARGET_PAGE
-                1 ->
-                    SelectGoalWizardFragment.newInstance() to KEY_GOAL_PAGE
-                else ->
-                    SummaryWizardFragment.newInstance() to KEY_SUMMARY_PAGE
-            }
-        } else {
-            pair = when (position) {
-                0 -> SelectGoalWizardFragment.newInstance() to KEY_GOAL_PAGE
-                else -> SummaryWizardFragment.newInstance() to KEY_SUMMARY_PAGE
-            }
-        }
-        val fragment = pair.first
-        val pageType = pair.second
+        val pageType = pages.getOrElse(position) { WizardPage.SUMMARY }
+        val fragment = pageType.newFragment()
         // A later call for the same page type replaces the earlier entry, so the map keeps the
         // newest fragment for each key.
         fragmentsMap[pageType] = fragment
@@ -68,24 +53,27 @@
     }
 
     override fun isGoalPageProcessed(): Boolean {
-        return page<SelectGoalWizardFragment>(KEY_GOAL_PAGE).isPageProcessed()
+        return page<SelectGoalWizardFragment>(WizardPage.GOAL).isPageProcessed()
     }
 
     override fun isSummaryPageProcessed(): Boolean {
-        return page<SummaryWizardFragment>(KEY_SUMMARY_PAGE).isPageProcessed()
+        return page<SummaryWizardFragment>(WizardPage.SUMMARY).isPageProcessed()
     }
 
     /**
      * Checks the map first, then the first fragment of type T in the activity's fragment manager;
      * if neither finds one, casting null to the non-null T throws.
      */
-    private inline fun <reified T : Fragment> page(key: String): T =
+    private inline fun <reified T : Fragment> page(key: WizardPage): T =
         (fragmentsMap[key] ?: fragmentManager.fragments.firstOrNull { it is T }) as T
 
-    internal companion object {
-        private const val KEY_TARGET_PAGE = "target_page"
-        private const val KEY_GOAL_PAGE = "goal_page"
-        private const val KEY_SUMMARY_PAGE = "summary_page"
+    /**
+     * A wizard page and how to create its fragment; also the key type of [fragmentsMap].
+     */
+    private enum class WizardPage(val newFragment: () -> Fragment) {
+        TARGET({ SelectTargetWizardFragment.newInstance() }),
+        GOAL({ SelectGoalWizardFragment.newInstance() }),
+        SUMMARY({ SummaryWizardFragment.newInstance() })
     }
 
 
